The scrolling text screens (high-score lists, online scores, about and register text) can only be moved one line at a time with UP and DOWN. LEFT and RIGHT do nothing there. Long wrapped texts therefore take many key presses to read or to get back to the top. On these screens, RIGHT should jump forward a full page of visible lines and LEFT should jump back a full page. Paging should stop at the first and last views rather than wrap. Line-by-line scrolling, closing the screen, and every other mode must behave exactly as they do now.

In mode 2, handleInput only reacts to the DOWN bit (64), the UP bit (2), and the close keys (left softkey or FIRE). DOWN computes maxVisible as the smaller of the item count and 7. It advances scrollOffset and cursor together while cursor is below items.size() minus maxVisible. UP decrements both while cursor is above 0. The LEFT (4) and RIGHT (32) bits are never tested in this branch, so pressing them falls through to the close check, fails it and breaks. Text entered through addWrappedItem can easily run to dozens of lines at 7 lines per view, and the only way through it is one press per line.

I want RIGHT to move the view forward by 7 lines and LEFT to move it back by 7. The natural way is to pull the existing clamping logic into one helper that takes a signed line delta, scrollText(int delta). UP and DOWN then call it with -1 and 1, and the paging keys call it with -7 and 7. That keeps the "last position is size minus visible rows" rule in one place instead of writing it a third and fourth time. I move the worked example from the DOWN comment into the helper with it. I considered giving paging its own loop that calls the single-step code seven times. It is simpler and clearer to compute the target once and clamp it.

The helper computes last as items.size() minus Math.min(items.size(), 7) and target as cursor plus delta. It clamps target into range and assigns the result to both cursor and scrollOffset. In this mode those two always move one-for-one, so giving them the same value keeps that relationship. One subtlety is that the present DOWN code simply does nothing when cursor is already at or past last. A plain clamp to last would instead pull an out-of-range cursor backwards on a DOWN press. To keep that case identical, a forward move that overshoots clamps to the larger of last and the current cursor. Backward moves clamp at 0, which matches UP doing nothing at the top.

Examples with 20 lines: last is 13. From position 0, RIGHT now gives 7 and a second RIGHT gives 13 (clamped). A third leaves it at 13. LEFT from 13 gives 6, then 0, then stays at 0. Today all of those LEFT and RIGHT presses leave the view where it is. With 5 lines, last is 0, so paging and single steps both stay at 0, exactly as DOWN does today for seven lines or fewer. DOWN from 12 in the 20-line list still reaches 13 and then stops, and UP from 0 still stays at 0.

The paging checks go after UP and DOWN and before the close check, each returning early like the existing branches. Back is the left softkey only, and the close path tests the FIRE bit, so LEFT and RIGHT never collided with closing. The comment at the top of handleInput that explains the key bits gets a short sentence saying that text screens page with LEFT and RIGHT.

Once the helper owns the computation, the local maxVisible declared at the start of the mode 0/1 case is no longer used anywhere. Its only use was the mode 2 DOWN branch, which the switch's shared scope allowed. I remove the declaration rather than leave a dead variable.

Other modes are untouched. Mode 3 already uses LEFT and RIGHT to move between input cells, in its own case. Modes 0, 1 and 4 keep their current handling. drawScreen needs no change, because it already draws from scrollOffset and decides the arrows from scrollOffset against items.size() minus rows. A jump of seven lines is drawn the same way as seven single steps. getSelectedText in mode 2 still returns the top line because cursor still equals scrollOffset.

A test should load a mode 2 screen with about 20 lines. It should press RIGHT three times and check the positions 7, 13, 13, then press LEFT and check 6, then 0. It should confirm that UP and DOWN still move by one and stop at 0 and 13. It should also check that a short list of five lines never moves under any of the four keys, and that LEFT in mode 3 still moves the input position.

@@ -140,7 +140,8 @@
     static final void handleInput()
     {
         // Key bits are 1 << game action: UP 1 -> 2, LEFT 2 -> 4, RIGHT 5 -> 32, DOWN 6 -> 64, FIRE
-        // 8 -> 256. Confirm is the right softkey or FIRE; back is the left softkey only.
+        // 8 -> 256. Confirm is the right softkey or FIRE; back is the left softkey only. On text
+        // screens (mode 2) LEFT and RIGHT turn a page.
         boolean fire = (GameCanvas.softKeyPressed & 2) != 0 || (GameCanvas.keysPressed & 256) != 0;
         boolean back = (GameCanvas.softKeyPressed & 1) != 0;
 
@@ -148,7 +149,6 @@
         {
         case 0: // main menu
         case 1: // submenu
-            int maxVisible;
             if ((GameCanvas.keysPressed & 64) != 0) // down
             {
                 if (cursor < items.size() - 1)
@@ -302,24 +302,27 @@
         case 2: // scrolling text (score lists, about, help)
             if ((GameCanvas.keysPressed & 64) != 0) // down
             {
-                // At most seven lines show, so the last scroll position is size - 7. For example,
-                // 10 lines allow cursor 0..3, and seven lines or fewer cannot scroll.
-                maxVisible = Math.min(items.size(), 7);
-                if (cursor < items.size() - maxVisible)
-                {
-                    ++scrollOffset;
-                    ++cursor;
-                }
+                scrollText(1);
                 return;
             }
 
             if ((GameCanvas.keysPressed & 2) != 0) // up
             {
-                if (cursor > 0)
-                {
-                    --scrollOffset;
-                    --cursor;
-                }
+                scrollText(-1);
+                return;
+            }
+
+            // Left and right turn a whole page of seven lines, stopping at the first and last
+            // views rather than wrapping.
+            if ((GameCanvas.keysPressed & 32) != 0) // right — page down
+            {
+                scrollText(7);
+                return;
+            }
+
+            if ((GameCanvas.keysPressed & 4) != 0) // left — page up
+            {
+                scrollText(-7);
                 return;
             }
 
@@ -400,6 +403,22 @@
                     GameCanvas.changeState((byte) 9);
             }
         }
+    }
+
+    /** Scroll a text screen (mode 2) by delta lines, clamped to the first and last views */
+    static final void scrollText(int delta)
+    {
+        // At most seven lines show, so the last scroll position is size - 7. For example, 10
+        // lines allow positions 0..3, and seven lines or fewer cannot scroll.
+        int last = items.size() - Math.min(items.size(), 7);
+        int target = cursor + delta;
+        // A forward move never pulls the view back, even if it already sits past last.
+        if (delta > 0 && target > last)
+            target = Math.max(last, cursor);
+        if (target < 0)
+            target = 0;
+        // cursor moves one-for-one with scrollOffset here, so both take the same value.
+        cursor = scrollOffset = (byte) target;
     }
 
     /** Render the screen */
